A segment that is reported before the SDK has finished initializing is lost. The reporter logs a message and returns, so the listener never learns about that segment, even once initialization completes and later segments arrive. Apps commonly set user segments early at startup, so the first segments are the most likely to vanish. Segments reported too early should be kept and handed to the listener, in their original order and before the new one, at the next report that finds the SDK ready with a listener set. The number kept per core must stay bounded.

Today `execute()` has two paths. If `SdkCore.isInitialized(outer)` is false, it builds a tag and a message through `decodeStream`, passes both to `EventLogger.log`, updates `flowState` and returns. Nothing else happens to `this.segment`, and once the task object is gone, so is the segment. If the core is initialized and `SdkCore.getSegmentListener(outer)` is non-null, the listener's `onSegment(segment)` is called with the one segment this task carries. Nothing connects the two paths, so a segment reported early is never delivered.

The cause is that each `SegmentReporter` knows only its own segment. Nothing records what was reported while the core was not ready. Because segments describe the user, dropping the first ones is worse than delivering them late. A listener that sees only the segment set after initialization has an incomplete picture of what the app reported.

I want the not-initialized path to hold the segment instead of discarding it. The first later report that finds the core initialized and a listener present should then replay the held segments before delivering its own. The log call stays exactly as it is, with the same `decodeStream` arguments and the same `intern()` calls, so the diagnostic message is unchanged. The only difference on that path is that the segment is also remembered.

The held segments have to outlive the task object, so they belong in static state keyed by the core. A per-instance field would die with the task. I use a `WeakHashMap` from `SdkCore` to a list of `ISAdQualitySegment`. The weak keys mean a core that is discarded before it ever initializes does not pin its held segments in memory. `SdkCore` probably does not override equals or hashCode, so the map behaves by identity, which is what I want. All access goes through `synchronized (pendingSegments)`. Reports may be run from more than one thread, and the map and lists are not thread-safe themselves.

Another approach would be a public flush hook on this class that the core calls when initialization completes. That needs a change in `SdkCore` outside this class, and I want the behaviour to stay self-contained. Replaying on the next successful report needs nothing from the core beyond the `isInitialized` and `getSegmentListener` calls this class already makes. The cost is that held segments wait until some later report arrives, rather than being pushed the moment initialization ends. I accept that.

The queue needs a bound. An app that keeps reporting segments in a loop while initialization never completes would otherwise grow the list forever. I cap it at `MAX_PENDING`, 32 per core, and drop the oldest entry when the cap is reached. The newest segments are the most relevant, and the listener still receives them in the order they were reported. For example, with 40 early reports, the first 8 are dropped and the remaining 32 are replayed in order.

On the initialized path I keep calling `SdkCore.getSegmentListener(outer)` the way the code already does, and I do not introduce a local of the listener's type. Held segments are taken out of the map only inside the `!= null` branch. If the core is initialized but no listener is set, held segments stay where they are and wait for a later report that does find a listener. The current segment in that case is still not delivered, as today. The task is about segments reported before initialization, and I do not extend it to the missing-listener case.

Taking the list out of the map is done with a single `remove` under the lock. Two concurrent reports therefore cannot both replay the same held segments. An absent list becomes an empty one, so the loop needs no extra branch. If the listener throws while held segments are being replayed, the rest of that batch is lost, because it has already left the map. That matches how the current code lets a throwing listener end the task, and I do not want to swallow listener exceptions here.

A worked example shows the difference. The app reports segment A and then segment B before initialization, then segment C after initialization with a listener set. Under the present lines, A and B each produce one log entry and are gone, and the listener receives only C. Under the new lines, A and B each still produce one log entry and are also held. When C's task runs, the listener receives A, then B, then C. A second example: the core is initialized and a listener is set from the start. Nothing is ever held, and the listener gets each segment once, exactly as now.

The `flowState` updates stay where they are on both paths. The javadoc on `execute()` currently says it logs a message if not initialized, or notifies the listener if set. That description becomes incomplete, so I rewrite it to mention that the segment is held and replayed. The new imports are `java.util.ArrayList`, `List`, `Map` and `WeakHashMap`, all from the standard library. The constructor signature and `run()` are untouched. `new SegmentReporter(core, segment).run()` keeps compiling, and when the core is initialized and nothing was held earlier, it behaves as before.

A test should pin down several things. With a core reported as not initialized, running a reporter must not call the listener. When that same core later reports as initialized with a listener, the next reporter must deliver the earlier segment first and then its own, in that order. A third run must not deliver the earlier segment again. A test should also report more than 32 segments before initialization and check that only the last 32 are replayed. Because the map is static and keyed by core instance, each test should use a fresh core so nothing leaks between cases.

@@ -9,6 +9,11 @@
 import android.widget.ExpandableListView;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SegmentReporter extends Task {
     /**Segment Reporting to listeners task*/
@@ -23,9 +28,44 @@
     private SdkCore outer;
     private ISAdQualitySegment segment;
 
+    // Segments reported before their core was initialized, kept per core
+    // until a later report can hand them to the segment listener.
+    private static final int MAX_PENDING = 32;
+    private static final Map<SdkCore, List<ISAdQualitySegment>> pendingSegments =
+            new WeakHashMap<SdkCore, List<ISAdQualitySegment>>();
+
     public SegmentReporter(SdkCore outer, ISAdQualitySegment segment) {
         this.outer = outer;
         this.segment = segment;
+    }
+
+    /**
+     * Keeps a segment reported before initialization so it can be delivered later.
+     * Only the newest MAX_PENDING segments per core are kept.
+     */
+    private static void holdPending(SdkCore core, ISAdQualitySegment segment) {
+        synchronized (pendingSegments) {
+            List<ISAdQualitySegment> queue = pendingSegments.get(core);
+            if (queue == null) {
+                queue = new ArrayList<ISAdQualitySegment>();
+                pendingSegments.put(core, queue);
+            }
+            if (queue.size() >= MAX_PENDING) {
+                queue.remove(0);
+            }
+            queue.add(segment);
+        }
+    }
+
+    /**
+     * Removes and returns the segments held for a core, oldest first.
+     * Returns an empty list when nothing is held.
+     */
+    private static List<ISAdQualitySegment> takePending(SdkCore core) {
+        synchronized (pendingSegments) {
+            List<ISAdQualitySegment> queue = pendingSegments.remove(core);
+            return queue != null ? queue : new ArrayList<ISAdQualitySegment>();
+        }
     }
 
     ///////////////////////// Decode block ////////////////////////////////
@@ -76,8 +116,9 @@
 
     /**
      * Segment Reporting Execution Method
-     * Checks if the SDK is initialized, logs a message if not,
-     * or notifies the segment listener if it is set
+     * Checks if the SDK is initialized; if not, logs a message and holds
+     * the segment. Otherwise, if the segment listener is set, first delivers
+     * any held segments in the order they were reported, then this one
      */
     @Override
     public final void execute() {
@@ -94,11 +135,15 @@
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             EventLogger.log(tag, decodeStream(start, pos, delta, (short) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
                     21968139 - ExpandableListView.getPackedPositionGroup(0L)).intern());
+            holdPending(outer, segment);
             flowState = (flowSeed + 27) % 128;
             return;
         }
         if (SdkCore.getSegmentListener(outer) != null) {
             flowState = (flowSeed + 99) % 128;
+            for (ISAdQualitySegment held : takePending(outer)) {
+                SdkCore.getSegmentListener(outer).onSegment(held);
+            }
             SdkCore.getSegmentListener(outer).onSegment(segment);
         }
     }
